Every follow or unfollow notification in the app lands in the discovery presenter, and the handler does more work than it needs to. It walks the whole item list to patch follow status, then walks it again with indexOf just to find the row it already passed. It unpacks the notification extras even when the list is empty. It also redraws the row when the status was already correct, which is a wasted rebind. The handler should do a single pass and redraw only when a matching item's status actually changed. Which row gets redrawn stays the same.

The follow branch of onEvent runs for every "user_NOTIFICATION_FOLLOW_USER" and "user_NOTIFICATION_UN_FOLLOW_USER" notification the framework delivers. That means every follow or unfollow anywhere in the app, not only on this screen. Today it checks that extras is non-null and reads uid and followStatus out of the bundle. Only then does it look at this.model.dataList. If the list is non-empty, it loops over every item with a for-each. For each talent item whose user uid matches, it writes followStatus and remembers the item as discoveryItem. After the loop it calls this.model.dataList.indexOf(discoveryItem) and redraws that single position with notifyItemRangeChanged(position, 1).

The cost comes from three places. First, the index of the last match is thrown away during the loop and then recovered by a second linear scan with indexOf. That scan also pays for an equals call per element it passes. Second, the bundle lookups happen before the cheap emptiness check, so a notification arriving while the screen is empty unpacks extras for nothing. Third, the row is redrawn even when every matching item already carried the incoming followStatus. In that case the adapter rebinds a view whose data did not change. This is the likely common case when this screen's own follow tap already updated the item before the broadcast comes back, though that depends on FollowClickAction and still has to be checked.

I want one pass that patches the items, records the position of the last match as it goes, and reports whether anything changed. The natural tool is a ListIterator. Its previousIndex() right after next() is the position of the element just returned, so the row number comes free with the walk. It also stays linear if dataList is ever a linked list: an indexed get(i) loop would turn that into a quadratic walk, and the existing indexOf adds a second linear walk. That needs an import of java.util.ListIterator.

I considered keeping the for-each and adding a counter beside it. That works just as well, but previousIndex() says what is meant without a second piece of mutable state. I also considered a map from uid to positions kept alongside the model. The model is cleared and refilled from other places, probably RefreshSubscriber and ListLoadSubscriber through appendItems and a clear I have not traced. Keeping such a map in step would touch far more than this handler, and a stale map would redraw the wrong rows. A single pass over the list is cheap enough once the redundant second pass is gone.

I move the loop into a private static helper that takes the list, uid and followStatus. It returns the position to redraw, or -1. It touches no presenter state, so making it static states that plainly. The case body then reads the list first and returns early when the list is null or empty or when extras is null. Only after that does it unpack the two values, call the helper and redraw when the result is not -1.

The visible rules stay as they are. Every matching talent item still ends up with the new followStatus. The redrawn row is still the last match in list order, and the count stays 1. A null extras, a null or empty list, or no match still changes nothing on screen. The only difference an observer sees is that no redraw happens when all matches already had the incoming status. The data is identical in that case, because followStatus is the only field this handler writes, so the screen looks the same.

One subtlety is the case where some matches change and the last one does not. Say an earlier duplicate row of the same user was stale and the last one was already current. I keep the current choice of which row to redraw: the last match, as long as any match changed. That mirrors today's behaviour exactly in every case where a redraw happens at all. It does not widen the redraw to a range or change which position the adapter sees.

Another subtlety is indexOf itself. It returns the first element equal to discoveryItem. If DiscoveryItem overrides equals, or the same instance sits in the list twice, it can point at an earlier row than the one the loop actually matched last. The iterator position is always the row of the item that was matched. Where the two differ, the new code redraws the row that was really patched, which is the intent the existing comment describes. For ordinary distinct items the two positions coincide.

A worked example with five items in the list. Items at index 1 and 4 are talent items for uid 42 with followStatus 0, and a notification arrives with uid 42 and followStatus 1. The present lines set both to 1 in the first loop. They remember the item at index 4, scan from index 0 with indexOf to find 4, and call notifyItemRangeChanged(4, 1). The new lines set both to 1 in the single pass, note changed as true and lastMatch as 4, and call notifyItemRangeChanged(4, 1). The same write and redraw happen, with no second scan.

Now the same notification arrives again while both items already hold 1. The present lines loop over all five items, rewrite 1 into both, run indexOf to find 4 and redraw position 4. The new lines loop once, find both already at 1 and return -1, so no redraw is issued. If the list were empty, both versions return without touching the adapter. The new one does so before reading uid or followStatus from the bundle.

The switch case keeps its locals list, uid, followStatus and position. The old discoveryItem local goes away, and the comment about a count of 1 moves next to the remaining notifyItemRangeChanged call. The comment above the branch is rewritten so it describes the skipped redraw. The account-state and appreciate-recall branch and the registration names in onCreate and onDestroy are untouched. The public methods that RefreshSubscriber, ListLoadSubscriber and the fragment call, appendItems, handleLoadError and requestData, keep their signatures.

A test should pin down four things. All matching talent items receive the new status. The redrawn position is the last match's index, 4 in the example above. A repeated notification with an unchanged status issues no notifyItemRangeChanged. An empty or null list, or null extras, never reaches the adapter. A case with a null DiscoveryItem, a non-talent item and a talent item with a null user in the list confirms those are still skipped.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -92,41 +93,52 @@
         }
     }
 
+    // Writes followStatus into every talent item in list whose user has the given uid, in one
+    // pass. Returns the position of the last such item so that its row can be redrawn, or -1 when
+    // nothing matches or when every match already carried followStatus and its row is current.
+    private static int applyFollowStatus(List<DiscoveryItem> list, long uid, int followStatus) {
+        int lastMatch = -1;
+        boolean changed = false;
+        // The iterator reports each item's position as it goes, so the row to redraw is known
+        // without a second indexOf scan, and a linked list is still walked only once.
+        ListIterator<DiscoveryItem> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            DiscoveryItem candidate = iterator.next();
+            if (candidate == null || !(candidate.item instanceof TalentData)) {
+                continue;
+            }
+            TalentData talentData = (TalentData) candidate.item;
+            if (talentData.user == null || talentData.user.getUid() != uid) {
+                continue;
+            }
+            if (talentData.followStatus != followStatus) {
+                talentData.followStatus = followStatus;
+                changed = true;
+            }
+            lastMatch = iterator.previousIndex();
+        }
+        return changed ? lastMatch : -1;
+    }
+
     public final void onEvent(Notification notification) {
         switch (notification.mId) {
             case "user_NOTIFICATION_FOLLOW_USER":
             case "user_NOTIFICATION_UN_FOLLOW_USER":
-                if (notification.extras == null) {
+                // Every talent item whose user uid matches gets the new followStatus, but only the
+                // last match's row is redrawn, and only if some match actually changed; a null or
+                // empty list, or no match, changes nothing. The list is checked before the extras
+                // are unpacked, since an empty screen has nothing to patch.
+                List<DiscoveryItem> list = this.model.dataList;
+                if (list == null || list.isEmpty() || notification.extras == null) {
                     return;
                 }
-                // Every talent item whose user uid matches gets the new followStatus, but only the
-                // last match's row is redrawn; a null or empty list, or no match, changes nothing.
                 long uid = notification.extras.getLong("uid");
                 int followStatus = notification.extras.getInt("followStatus");
-                List<DiscoveryItem> list = this.model.dataList;
-                DiscoveryItem discoveryItem = null;
-                if (list != null && !list.isEmpty()) {
-                    // the last matching talent item is the one refreshed
-                    for (DiscoveryItem candidate : list) {
-                        if (candidate != null && (candidate.item instanceof TalentData)) {
-                            TalentData talentData = (TalentData) candidate.item;
-                            if (talentData.user != null && talentData.user.getUid() == uid) {
-                                talentData.followStatus = followStatus;
-                                discoveryItem = candidate;
-                            }
-                        }
-                    }
-                    if (discoveryItem != null) {
-                        // A count of 1 redraws just that row, e.g. a match at index 4 refreshes
-                        // only position 4.
-                        int position = this.model.dataList.indexOf(discoveryItem);
-                        if (position != -1) {
-                            this.model.notifyItemRangeChanged(position, 1);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                int position = applyFollowStatus(list, uid, followStatus);
+                if (position != -1) {
+                    // A count of 1 redraws just that row, e.g. a match at index 4 refreshes
+                    // only position 4.
+                    this.model.notifyItemRangeChanged(position, 1);
                 }
                 return;
             case "notify_account_state_changed":
